The window-plan checks cover RECENT_N_DAYS at only one look-back length. The helper that builds test configs always writes recentDays as 3, so no case shows that the span grows or shrinks with the configured count. The look-back is also never checked across a month edge or a leap day. Splitting a recent-days span by a DAILY cycle is untested too, even though DAILY splitting is pinned for LAST_MONTH. I want cases that pin the RECENT_N_DAYS span for several counts, and its daily split, so a regression in how the look-back is counted gets caught.

The window tests go through a private helper, windows(bizDate, alignStrategy, cycle). It formats a JSON literal into a ProcessDateInstanceDependenceConfig and asks ProcessDependencyPlanBuilder for the plan. It then renders each window as start/end in yyyy-MM-dd. The JSON literal fixes processId, configVersion and recentDays. The value recentDays:3 is written straight into the format string, so every test that calls the helper runs with a look-back of three days.

That works for the one RECENT_N_DAYS assertion in eachAlignStrategyGivesItsWindowsAcrossWeekMonthAndYearEdges. From 2027-01-01 it expects the single window 2026-12-29/2027-01-02. That is three days back, plus the bizDate, with an exclusive end. One sample cannot tell a correct look-back from one that ignores recentDays and always goes back three days. It also cannot tell it from an off-by-one that happens to land on the same dates. The test as written cannot catch a builder that reads the count wrongly, because the count never changes.

The fix belongs in the helper, so a test can choose the count. I want a four-argument form that also takes recentDays and puts it into the JSON with %d. The existing three-argument form stays and delegates with a named default of 3. That keeps every current call, including the RECENT_N_DAYS one, producing exactly the JSON it produces today. I considered adding the parameter to every call site instead. That would touch all the existing window assertions for no gain and would blur the fact that those cases do not depend on the count. A named constant also makes the existing comment easier to keep honest. The comment now says "With recentDays:3", and I reword it to point at the default instead of a literal buried in a format string.

With the count adjustable, the new cases follow the pattern the existing assertion already sets: start is bizDate minus recentDays, end is bizDate plus one day. For 2027-01-01 with recentDays 1, that gives 2026-12-31/2027-01-02. With recentDays 7 it gives 2026-12-25/2027-01-02. Today only the recentDays 3 result, 2026-12-29/2027-01-02, is checked. These two extra points on either side pin the relationship rather than a single value.

Month and leap-year edges are where date arithmetic usually slips, and the file already cares about edges: its first test is named for week, month and year edges. 2027 is not a leap year, so three days before 2027-03-02 are 2027-03-01, 2027-02-28 and 2027-02-27. The window is therefore 2027-02-27/2027-03-03. 2028 is a leap year, so one day before 2028-03-01 is 2028-02-29, and the window is 2028-02-29/2028-03-02. A builder that subtracted a fixed number of milliseconds would still pass these. A builder that did month-day arithmetic by hand and forgot February 29 would not.

The second gap is the cycle. The existing cases show that a WEEKLY or MONTHLY cycle changes nothing: MONTHLY over LAST_WEEK still gives one week, and WEEKLY over CURRENT_MONTH still gives one month. They also show that DAILY over LAST_MONTH splits December into 31 one-day windows. The RECENT_N_DAYS comment says "as a single window" for a null cycle. That suggests a DAILY cycle splits the recent span the same way, but nothing checks it. So I add a case that asks for RECENT_N_DAYS with DAILY and recentDays 3 from 2027-01-01. It expects four consecutive one-day windows, from 2026-12-29/2026-12-30 to 2027-01-01/2027-01-02. That is one window per day of the span the null-cycle case covers. I compare the whole list with asList instead of checking size and ends as the LAST_MONTH case does. Four entries are short enough to spell out, and a full comparison also catches a gap or an overlap in the middle.

A leap-year variant of the daily split belongs beside it. recentDays 2 from 2028-03-01 should give 2028-02-28/2028-02-29, 2028-02-29/2028-03-01 and 2028-03-01/2028-03-02. The middle window is the leap day itself. If the splitter skipped or duplicated it, the list comparison would show that at once.

I keep these in two new test methods rather than folding them into eachAlignStrategyGivesItsWindowsAcrossWeekMonthAndYearEdges. That method is about every align strategy at its edges. The new cases are about one strategy's parameter, and a separate method name says what broke when one fails. One method is about the span following the count. The other is about the daily split of that span. They go right after the existing window test and before the aggregation tests, so the window cases stay together.

I leave out recentDays 0 and negative counts. Nothing in the existing assertions shows what the builder does with them. It might give just the bizDate, reject the config, or clamp the value. Writing an expectation for those would be guessing the contract rather than pinning it. The same goes for pairing RECENT_N_DAYS with WEEKLY or MONTHLY. A seven-day span that crosses a week boundary could reasonably be cut at the boundary or kept whole, and the existing cases do not settle which.

The rest of the helper stays as it is. The system.datetime entry in the TaskParamTransfer is still the current time. The comment about literal bizDates still holds, because every new case passes a literal date too. The evaluate helper and the instance constants are untouched, since this work concerns only window planning. The format string takes one more argument, in order before the three existing %s slots. The cycle is still written unquoted when null and quoted otherwise, so the JSON the three-argument form produces is byte for byte the same as today.

What the new tests pin down, then, is this. The start of a RECENT_N_DAYS window moves back exactly recentDays calendar days, across a year boundary, a non-leap February and a leap February. The end stays at the day after the bizDate. A DAILY cycle cuts that same span into contiguous one-day windows that include the leap day. Anyone who later changes how the look-back is counted, or how a span is split, gets a failure that names the count and the dates involved.

@@ -31,11 +31,16 @@
     private static final TaskProcessInstance EXECUTING_AT_2 = instance(3, EXECUTING, "2026-12-10 02:00:00");
     private static final TaskProcessInstance COMPLETE_AT_2 = instance(4, COMPLETE, "2026-12-10 02:00:00");
 
+    /**
+     * The recentDays that the three-argument windows helper writes into every config.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 3;
+
     @Test
     void eachAlignStrategyGivesItsWindowsAcrossWeekMonthAndYearEdges() {
         assertEquals(singletonList("2027-01-01/2027-01-02"), windows("2027-01-01", "CURRENT_DAY", null));
-        // With recentDays:3 the span covers the three days before 2027-01-01 plus that day, as a
-        // single window.
+        // With the default recentDays of 3 the span covers the three days before 2027-01-01 plus
+        // that day, as a single window.
         assertEquals(singletonList("2026-12-29/2027-01-02"), windows("2027-01-01", "RECENT_N_DAYS", null));
         // 2027-01-03 is a Sunday. The week begins on Monday 2026-12-28, so it crosses the year.
         assertEquals(singletonList("2026-12-28/2027-01-04"), windows("2027-01-03", "CURRENT_WEEK", "WEEKLY"));
@@ -48,6 +53,29 @@
         assertEquals(31, lastMonthDaily.size());
         assertEquals("2026-12-01/2026-12-02", lastMonthDaily.get(0));
         assertEquals("2026-12-31/2027-01-01", lastMonthDaily.get(30));
+    }
+
+    @Test
+    void recentNDaysSpanFollowsTheConfiguredCount() {
+        // One day back from 2027-01-01 reaches only 2026-12-31.
+        assertEquals(singletonList("2026-12-31/2027-01-02"), windows("2027-01-01", "RECENT_N_DAYS", null, 1));
+        // Seven days back crosses the year edge by a full week.
+        assertEquals(singletonList("2026-12-25/2027-01-02"), windows("2027-01-01", "RECENT_N_DAYS", null, 7));
+        // 2027 is not a leap year, so three days before 2027-03-02 start on 2027-02-27.
+        assertEquals(singletonList("2027-02-27/2027-03-03"), windows("2027-03-02", "RECENT_N_DAYS", null, 3));
+        // 2028 is a leap year, so one day before 2028-03-01 is 2028-02-29.
+        assertEquals(singletonList("2028-02-29/2028-03-02"), windows("2028-03-01", "RECENT_N_DAYS", null, 1));
+    }
+
+    @Test
+    void recentNDaysWithDailyCycleSplitsIntoOneWindowPerDay() {
+        // The same span as the single RECENT_N_DAYS window, cut into one window per day.
+        assertEquals(asList("2026-12-29/2026-12-30", "2026-12-30/2026-12-31",
+                        "2026-12-31/2027-01-01", "2027-01-01/2027-01-02"),
+                windows("2027-01-01", "RECENT_N_DAYS", "DAILY", 3));
+        // The leap day gets its own window, neither skipped nor doubled.
+        assertEquals(asList("2028-02-28/2028-02-29", "2028-02-29/2028-03-01", "2028-03-01/2028-03-02"),
+                windows("2028-03-01", "RECENT_N_DAYS", "DAILY", 2));
     }
 
     @Test
@@ -88,9 +116,14 @@
     }
 
     private static List<String> windows(String bizDate, String alignStrategy, String cycle) {
+        return windows(bizDate, alignStrategy, cycle, DEFAULT_RECENT_DAYS);
+    }
+
+    private static List<String> windows(String bizDate, String alignStrategy, String cycle, int recentDays) {
         ProcessDateInstanceDependenceConfig config = JSON.parseObject(String.format(
-                "{processId:7,configVersion:2,recentDays:3,instanceBizDate:'%s',alignStrategy:'%s',cycle:%s}",
-                bizDate, alignStrategy, cycle == null ? null : "'" + cycle + "'"), ProcessDateInstanceDependenceConfig.class);
+                "{processId:7,configVersion:2,recentDays:%d,instanceBizDate:'%s',alignStrategy:'%s',cycle:%s}",
+                recentDays, bizDate, alignStrategy, cycle == null ? null : "'" + cycle + "'"),
+                ProcessDateInstanceDependenceConfig.class);
         // The bizDates here are literal, so this system time changes no window.
         TaskParamTransfer paramTransfer = new TaskParamTransfer(Collections.singletonMap("system.datetime", new Date()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
